The back-key state machine does not follow the app's lifecycle. When the app exits while its panel is in the foreground, the back-button setting that was added at start is never removed, and after exit a further start command can still add a new setting even though the display side has finished. A request to change the back button that arrives while the app is in the background is silently dropped, so the next start ignores it. The back-key machine should end cleanly on exit and carry such requests over to the next start. Callers should also be able to read the current back-key state.

Two state machines run side by side here, and both are fed the same commands through procEvent. The display machine, DispState, has three states, and one of them is END. A common getNextState in DispState turns REQUEST_APPEXIT into END from every state and calls destroy. The back-key machine, BackKeyState, has only BACKGROUND, ENABLE and DISABLE. Its common getNextState returns null for everything, and none of its constants handles REQUEST_APPEXIT. The comment in procEvent says this plainly: BackKeyState returns null for REQUEST_APPEXIT in every state.

The first consequence is a leak of the platform setting. ENABLE and DISABLE call SmartSDKApplication.addEnableBackButton when they are entered through REQUEST_APPSTART. Only BackKeyState.BACKGROUND's entry calls removeEnableBackButton, and the only way into BACKGROUND is REQUEST_APPSTOP. Take an exit while the machine is in ENABLE: it stays in ENABLE, nothing removes the setting, and the setting outlives the app. The second consequence is that the two machines drift apart after exit. DispState sits in END and ignores everything except a repeated REQUEST_APPEXIT, which calls destroy again and returns END. BackKeyState, if it was in BACKGROUND, still answers a later REQUEST_APPSTART by moving to ENABLE or DISABLE and adding a setting for an app that has already ended.

The third gap is in BACKGROUND. Its getNextState looks only at REQUEST_APPSTART. A REQUEST_CHANGE_ENABLE_BACK_BUTTON that arrives there passes USING_COMMAND, reaches procEvent and then vanishes. The next start reads KEY_ENABLE_BACK_BUTTON from the start command alone and falls back to VALUE_DISABLE when that key is missing, so the earlier request has no effect.

My plan is to give BackKeyState an END state of its own, mirroring DispState. The common getNextState in BackKeyState returns END for REQUEST_APPEXIT. BACKGROUND, ENABLE and DISABLE defer to that common handling for every event they do not handle themselves, the same way DispState's constants fall back to super. END overrides getNextState to return null unconditionally. That way neither a repeated exit nor a later start can move it, and its entry hook cannot run a second time.

Then comes the question of how END knows whether a setting still needs removing. I could remove the setting in the exit hooks of ENABLE and DISABLE. That would also fire on a DISABLE to ENABLE switch, and it would repeat the removal that BACKGROUND's entry already does on stop, so it is wrong. I could also remove it inside getNextState of ENABLE and DISABLE when the exit arrives. DispState does call destroy from getNextState, but that scatters the platform calls across two kinds of hook. The cleaner choice is to do it in END's entry. procEvent evaluates procStateEvent before it calls mBackKeyState.set, so while the transition hooks run, mBackKeyState still holds the state being left. ENABLE and DISABLE already depend on this when they compare a change request with mBackKeyState.get(). END.entry can therefore read the previous state and call removeEnableBackButton only when it was ENABLE or DISABLE. Coming from BACKGROUND, the setting is already gone. This assumes procStateEvent calls entry on the new state during the transition, which the existing entry hooks suggest is probably so.

For the background request, I keep a pending BackKeyState on the instance. It holds ENABLE or DISABLE, or null when nothing is waiting. In BACKGROUND, a change request is mapped through the existing checkRequestEnable. A null result, meaning an unknown value such as 2, leaves any earlier pending request untouched, which matches the no-change meaning null has everywhere else. The state still does not change, exactly as today. On REQUEST_APPSTART, a new helper decides the state. If the start command itself carries KEY_ENABLE_BACK_BUTTON, that value wins and is mapped as today. Otherwise the pending request is used if there is one, and otherwise checkRequestEnable gives its usual DISABLE default. The pending request is cleared in every case so it cannot leak into a later start. END's entry also clears it, because a start that could consume it can no longer come.

To check whether the key is present I use cmd.getParams().get(key) != null. The same call already reads KEY_ALLJOBSTOP_COMMAND, and it probably returns null for a missing key, since that branch already treats null as absent. I considered a different design: drop the key's default and let a missing key mean "no change". That would alter what every existing start command without the key produces when nothing is pending, and I want that case to stay DISABLE.

Nothing changes in the entry hooks of ENABLE and DISABLE. A start that picks up a pending ENABLE still arrives through REQUEST_APPSTART, so ENABLE.entry adds VALUE_ENABLE without consulting getBackKeySetting, the same as an explicit 1 in the start command. getBackKeySetting keeps its one use, the switch from DISABLE through a change request. In the foreground, change requests still apply at once, and a request for the state already held still returns null.

Here is one example. Suppose a start carries KEY_ENABLE_BACK_BUTTON of 1 and is followed by REQUEST_APPEXIT. Today BackKeyState goes BACKGROUND to ENABLE with addEnableBackButton(1), then stays in ENABLE on exit, and no removal ever happens. With the new states it goes ENABLE to END, and END.entry sees ENABLE as the previous state and calls removeEnableBackButton once. A second REQUEST_APPSTART after that leaves it in END. Today, if exit happened in BACKGROUND, that second start would add a fresh setting.

Here is a second example. In BACKGROUND a change request with 1 arrives, followed by a REQUEST_APPSTART without the key. Today the change is ignored and the start yields DISABLE with addEnableBackButton(0). Now the change is kept, the start yields ENABLE with addEnableBackButton(1), and the pending slot is empty afterwards. If that start had instead carried an explicit 0, both versions give DISABLE, and the pending request is discarded. If it carried an explicit 2, the machine stays in BACKGROUND as before, and the pending request is still discarded, because the start command stated its own value.

I also add a public getBackKeyState next to getDispState. Subclasses and the service can then see where the back-key machine stands, including END, without reaching into the atomic reference. Nothing existing is renamed. notify and getBackKeySetting keep their signatures, so a subclass like SmartFaxDispInfo and the service's getDispInfo keep compiling unchanged.

Several comments become false and need mending. The procEvent comment about BackKeyState returning null on exit goes. The class header should say that both machines end on exit and that background change requests are carried over. The comment on mBackKeyState should mention END's reliance on the old value during entry. The comment in BACKGROUND's getNextState should describe the pending fallback and the kept change request.

Tests should cover the following. Exit from ENABLE and from DISABLE removes the setting exactly once and leaves getBackKeyState at END. Exit from BACKGROUND removes nothing. Start, stop and change commands after exit cause no platform call. A background change to 1 followed by a start without the key enters ENABLE. An explicit start value overrides a pending one. An unknown value in a background change keeps the earlier pending request. A start with no pending request and no key still enters DISABLE.

@@ -6,7 +6,10 @@
  * storing each result as the new state. DispState decides foreground from the owner result, the
  * owner state, legacy view, all-job stop, and the address-registration and job-list flags; its
  * entry hooks call the subclass's notify. BackKeyState's entry hooks add, change or remove the
- * back-button setting through static SmartSDKApplication calls.
+ * back-button setting through static SmartSDKApplication calls. Both machines end on
+ * REQUEST_APPEXIT: the back-key machine removes any setting still added and then ignores all
+ * input. A back-button change requested while in the background is kept and applied by the next
+ * REQUEST_APPSTART that carries no back-button value of its own.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -66,9 +69,19 @@
 	
 	/**
 	 * Also starts in BACKGROUND. ENABLE and DISABLE read it to detect a request for the state
-	 * already held.
+	 * already held, and END reads it on entry to learn whether a setting is still added. It still
+	 * holds the previous state during the transition hooks because procEvent stores the result
+	 * only after the transition has run.
 	 */
 	private AtomicReference<BackKeyState> mBackKeyState = new AtomicReference<BackKeyState>(BackKeyState.BACKGROUND);
+
+	/**
+	 * ENABLE or DISABLE as asked by the last REQUEST_CHANGE_ENABLE_BACK_BUTTON received in
+	 * BACKGROUND, or null when no such request is waiting. A request whose value maps to null
+	 * leaves it as it is. It is consumed by the next REQUEST_APPSTART and dropped on
+	 * REQUEST_APPEXIT.
+	 */
+	private BackKeyState mPendingBackKeyState = null;
 
 	/** サービス */
 	protected final SmartAppService mService;
@@ -102,6 +115,14 @@
 	 */
 	public DispState getDispState() {
 		return mDispState.get();
+	}
+
+	/**
+	 * 戻るキー状態取得
+	 * @return 戻るキー状態 (アプリ終了後は END)
+	 */
+	public BackKeyState getBackKeyState() {
+		return mBackKeyState.get();
 	}
 
 
@@ -139,8 +160,9 @@
 	 */
 	private void procEvent(GenericId event, Object param) throws SmartAppCommand.CommandControlException{
 		// The display machine runs first, so REQUEST_APPEXIT moves DispState to END and calls
-		// destroy before the back-key machine sees the same event. BackKeyState returns null for
-		// REQUEST_APPEXIT in every state.
+		// destroy before the back-key machine sees the same event. The back-key machine then also
+		// moves to END, removing the back-button setting if ENABLE or DISABLE was held, so
+		// neither machine reacts to anything after the app has exited.
 		mDispState.set(
 				(DispState) SmartAppState.StateUtils.procStateEvent(this, mDispState.get(), event, param));
 		
@@ -172,6 +194,34 @@
 		return (enable == VALUE_DISABLE) ? BackKeyState.DISABLE
 				: (enable == VALUE_ENABLE) ? BackKeyState.ENABLE
 				: null;
+	}
+
+	/**
+	 * Chooses the back-key state for REQUEST_APPSTART received in BACKGROUND. An explicit
+	 * KEY_ENABLE_BACK_BUTTON in the start command wins and is mapped as in checkRequestEnable.
+	 * Without one, a pending background request is used, and without that the default is
+	 * DISABLE as before. The pending request is cleared in every case.
+	 */
+	private BackKeyState checkRequestStart(SmartAppCommand cmd){
+		final BackKeyState pending = mPendingBackKeyState;
+		mPendingBackKeyState = null;
+		if (cmd.getParams().get(SmartAppCmdId.KEY_ENABLE_BACK_BUTTON) != null || pending == null){
+			return checkRequestEnable(cmd);
+		}
+		Logger.d(TAG, "REQUEST_APPSTART : apply pending back key request:" + pending);
+		return pending;
+	}
+
+	/**
+	 * Keeps a REQUEST_CHANGE_ENABLE_BACK_BUTTON received in BACKGROUND for the next start. A
+	 * value that maps to null changes nothing, so an earlier pending request stays.
+	 */
+	private void keepPendingRequest(SmartAppCommand cmd){
+		final BackKeyState request = checkRequestEnable(cmd);
+		if (request != null){
+			Logger.d(TAG, "BACKGROUND : keep back key request:" + request);
+			mPendingBackKeyState = request;
+		}
 	}
 	
 	public boolean isAddressRegist() {
@@ -404,12 +454,21 @@
 			public SmartAppState getNextState(SmartAppFunction function, GenericId event, Object param)
 					throws SmartAppCommand.CommandControlException {
 				BackKeyState ret = null;
-				// Leaves BACKGROUND only on REQUEST_APPSTART, choosing ENABLE or DISABLE from the
-				// command's KEY_ENABLE_BACK_BUTTON param; an unknown value yields null and the
-				// state stays here.
+				SmartAppDispInfo info = (SmartAppDispInfo)function;
+				// Leaves BACKGROUND for ENABLE or DISABLE on REQUEST_APPSTART, choosing from the
+				// command's KEY_ENABLE_BACK_BUTTON param, or from a pending request when the
+				// param is absent; an unknown value yields null and the state stays here.
 				if (event == SmartAppCmdId.REQUEST_APPSTART){
-					SmartAppDispInfo info = (SmartAppDispInfo)function;
-					ret = info.checkRequestEnable((SmartAppCommand) param);
+					ret = info.checkRequestStart((SmartAppCommand) param);
+				}
+				// A change request cannot be applied without a foreground setting to change, so
+				// it is kept for the next start instead of being dropped. The state stays here.
+				else if (event == SmartAppCmdId.REQUEST_CHANGE_ENABLE_BACK_BUTTON){
+					info.keepPendingRequest((SmartAppCommand) param);
+				}
+				else {
+					// REQUEST_APPEXIT goes to END through the common handling.
+					ret = (BackKeyState) super.getNextState(function, event, param);
 				}
 				return ret;
 			}
@@ -438,6 +497,10 @@
 					if (info.mBackKeyState.get() == ret){
 						ret = null;
 					}
+				}
+				else {
+					// REQUEST_APPEXIT goes to END through the common handling.
+					ret = (BackKeyState) super.getNextState(function, event, param);
 				}
 				return ret;
 			}
@@ -476,6 +539,10 @@
 						ret = null;
 					}
 				}
+				else {
+					// REQUEST_APPEXIT goes to END through the common handling.
+					ret = (BackKeyState) super.getNextState(function, event, param);
+				}
 				return ret;
 			}
 
@@ -490,11 +557,39 @@
 					SmartSDKApplication.changeEnableBackButton(VALUE_DISABLE);
 				}
 			}
+		},
+
+		/** 処理完了 */
+		END {
+			@Override
+			public SmartAppState getNextState(SmartAppFunction function, GenericId event, Object param)
+					throws SmartAppCommand.CommandControlException {
+				// Once the app has exited nothing moves the back-key machine again, not even a
+				// repeated REQUEST_APPEXIT, so no setting can be added after the exit.
+				return null;		// 状態変更なし
+			}
+
+			@Override
+			public void entry(SmartAppFunction function, Object param) {
+				SmartAppDispInfo info = (SmartAppDispInfo)function;
+				// mBackKeyState still holds the state being left. Only ENABLE and DISABLE have a
+				// setting added, so only they need it removed; from BACKGROUND it is already gone.
+				final BackKeyState prev = info.mBackKeyState.get();
+				if (prev == ENABLE || prev == DISABLE){
+					SmartSDKApplication.removeEnableBackButton();
+				}
+				// A request kept for a start that can no longer come is dropped.
+				info.mPendingBackKeyState = null;
+			}
 		};
 
 		@Override
 		public SmartAppState getNextState(SmartAppFunction function, GenericId event, Object param)
 				throws SmartAppCommand.CommandControlException {
+			// 全状態共通: アプリ終了で処理完了へ遷移 (END 自身は上書きして常に null)
+			if (event == SmartAppCmdId.REQUEST_APPEXIT){
+				return END;					// 処理完了
+			}
 			return null;		// 状態変更なし
 		}
 
